Closing a group that contains an already closed folder works, but opening the outer folder again breaks the inner one. Every edge that was attached to the outer folder gets its real ends back, even when one of those ends still lies inside a folder that is closed. The edge then points straight into a closed folder and is no longer remembered as an inter-edge. Opening a folder should leave such edges attached to the still-closed folder, so it can be opened later. Callers should also be able to ask which node currently stands for a given node. They should also be able to open a folder together with every folder nested inside it.

Today closeGroup moves every edge that crosses the group border onto the group. The first time an edge is moved, its original ends are stored in interEdges. Because of the containsKey check, closing an outer group later keeps those first, real ends and does not overwrite them with the inner folder. That part is right. openFolder is the problem. It looks at every stored edge that touches the folder, puts it back on the stored ends and drops the entry. It does this without asking whether those ends are themselves hidden in a folder that is still closed.

Here is a concrete case. Folder F contains group G, G contains node x, and node y lies outside F. There is an edge e from x to y. Closing G turns e into G→y and stores {x, y}. Closing F turns it into F→y and keeps {x, y}. With the present lines, opening F calls changeEdge(e, x, y) and removes the entry. So e now runs from x, which sits inside the closed folder G, and isInterEdge(e) is false. Opening G afterwards does nothing for e, because e no longer touches G and is not in the map. The closed folder G has effectively leaked an edge. DelegatingRealizer walks getRealSource and getRealTarget only when isInterEdge holds, so it would also miss e.

The fix is to restore each end to the node that currently stands for it, not to the raw real end. That node is the outermost folder above the real end that is still closed, or the real end itself if none is. I expose this as a public getVisibleNode. It is what callers need anyway to know where a node shows up. It walks the parents map upward from the node and remembers the last folder it meets, so the outermost closed folder wins. The parents map is the one setParent already writes to, so reading it with a cast to Node matches how the file uses it.

openFolder then changes the edge to the two visible ends. It removes the map entry only when both visible ends equal the stored real ends. In every other case the edge is still an inter-edge and keeps its real ends for the next folder that opens. In the example, opening F now gives e the ends G→y and leaves {x, y} stored. Opening G then gives x→y and drops the entry, which is the same final state as opening in the natural order.

I also weighed re-running the crossing test of closeGroup for every closed folder after an open. That would treat every edge in the graph on each open. It also cannot recover the real ends of edges that are already attached to folders. The stored ends in interEdges are the only reliable source, so basing the restore on them is both cheaper and correct.

The outermost closed folder must win, not the nearest one. When F and G are both closed, the edge has to hang on F, because G is itself hidden in F. Taking the innermost one would re-create the same leak one level up. Walking to the top of the chain and keeping the last folder seen gives exactly this.

The second half of the request is opening a folder together with everything closed inside it. I add an overload openFolder(folder, recursive). It opens the folder first. Then it opens every folder in a snapshot of the folder set for which isAncestor(folder, node) holds. I take the snapshot with toArray because openFolder changes folders through makeGroupNode while the loop runs. The order in which the nested folders are opened does not matter. Each open only touches edges whose current end is that folder, and the visible-node rule always puts an edge on the outermost closed folder. Take A ⊃ B ⊃ C, all closed, with an edge from z in C. Opening A moves the edge to B. Opening C first leaves it alone, and opening B then gives it z directly. The single-argument openFolder keeps its name and signature, so DelegatingRealizer and the copying code in ViewGraph still compile. The isAncestor(group, member) order follows the use already made in closeGroup.

Callers will notice one difference. For nested folders, openFolder no longer hands back the real ends while an inner folder stays closed, and such an edge remains an inter-edge. When no real end lies inside a folder that is still closed, the new path gives the real ends for both sides and removes the entry, just as before. The comments on the class, on interEdges, on closeGroup and on openFolder describe the old one-level picture, so I bring them in line.

Several edge cases need care. A node without a parent yields itself from getVisibleNode. A node whose only closed ancestor is the folder just opened also yields itself, because makeGroupNode has already removed that folder from folders before the loop runs. An edge cannot end up with both ends on the same inner folder. closeGroup only stores edges whose ends lie on opposite sides of a border, and the inner folder would have had to contain both ends to be chosen for both.

A test should close G and then F, open F, and check three things. The edge runs from G to y, isInterEdge is still true, and getRealSource is still x. Opening G should then give x→y and clear the entry. A second test should close A, B and C, call openFolder(A, true), and expect every edge back on its real ends with no folder left.

@@ -1,7 +1,9 @@
 /*
  * The grouping of a ViewGraph that can also be changed. A group can be closed into a folder:
  * edges that cross its border are attached to the folder itself and remembered as inter-edges
- * with their real ends, and opening the folder puts them back.
+ * with their real ends, and opening the folder puts them back. Folders may be nested: while a
+ * real end still lies inside a closed folder, the edge stays attached to the outermost such
+ * folder and remains an inter-edge.
  */
 package Z.b.Z;
 
@@ -20,7 +22,7 @@
 
 public class HierarchyManager extends GroupingModel {
   private final Set folders = new HashSet();
-  /** Inter-edge to its real {source, target}. */
+  /** Inter-edge to its real {source, target}; kept until both real ends are visible again. */
   private final Map interEdges = new HashMap();
 
   public HierarchyManager(ViewGraph graph) {
@@ -50,7 +52,8 @@
 
   /**
    * Turns the group into a folder; each edge between one of its members and a node outside is
-   * attached to the folder instead.
+   * attached to the folder instead. Edges that already hang on a closed folder inside the group
+   * keep the real ends stored for them when that folder was closed.
    */
   public void closeGroup(Node group) {
     groups.remove(group);
@@ -68,7 +71,9 @@
   }
 
   /**
-   * Turns the folder into a group and gives its inter-edges their real ends back.
+   * Turns the folder into a group and gives its inter-edges their real ends back. An end that
+   * still lies inside a closed folder is attached to the outermost such folder instead, and the
+   * edge stays an inter-edge until that folder is opened as well.
    */
   public void openFolder(Node folder) {
     makeGroupNode(folder);
@@ -77,12 +82,49 @@
       Edge edge = (Edge) entry.getKey();
       if (edge.source() == folder || edge.target() == folder) {
         Node[] ends = (Node[]) entry.getValue();
-        graph.changeEdge(edge, ends[0], ends[1]);
-        it.remove();
+        Node source = getVisibleNode(ends[0]);
+        Node target = getVisibleNode(ends[1]);
+        graph.changeEdge(edge, source, target);
+        if (source == ends[0] && target == ends[1]) {
+          it.remove();
+        }
       }
     }
   }
 
+  /**
+   * Opens the folder and, if recursive is set, every folder nested inside it as well, so that all
+   * inter-edges below it get their real ends back.
+   */
+  public void openFolder(Node folder, boolean recursive) {
+    openFolder(folder);
+    if (!recursive) {
+      return;
+    }
+    Object[] nested = folders.toArray();
+    for (int i = 0; i < nested.length; i++) {
+      Node node = (Node) nested[i];
+      if (node != folder && isAncestor(folder, node)) {
+        openFolder(node);
+      }
+    }
+  }
+
+  /**
+   * Returns the node that stands for the given node in the graph as it is drawn: the outermost
+   * closed folder that contains it, or the node itself when no enclosing group is closed.
+   */
+  public Node getVisibleNode(Node node) {
+    Node visible = node;
+    for (Node n = (Node) parents.get(node); n != null; n = (Node) parents.get(n)) {
+      if (folders.contains(n)) {
+        visible = n;
+      }
+    }
+    return visible;
+  }
+
+  /** Whether the edge is attached to a closed folder in place of at least one of its real ends. */
   public boolean isInterEdge(Edge edge) {
     return interEdges.containsKey(edge);
   }
